The now-playing screen only shows the elapsed time and the fixed track length. There is no way to see how much of the current track is left, which is something listeners routinely want on a full-screen player. Tapping the total-time label should switch it between the track length and a countdown of the time remaining, shown with a leading minus sign. The countdown has to follow playback and seek-bar drags, tick over on time, and fall back to the length when the position or duration is unknown. The chosen mode should be remembered the next time the screen opens.

Today `totalTimeText` is written in exactly one place: at the end of `updateTrackInfo`, which sets it to `MusicUtils.makeTimeString(this, duration / 1000)`. After that only `currentTimeText` moves. `updateProgress` refreshes the elapsed text and the bar on every tick, and `onProgressChanged` in `seekBarListener` shows the drag target in `currentTimeText`. The total label is inert. It is found in `onCreate` and never given a listener, so the remaining time can only be worked out in your head.

The feature is a toggle on that label. A boolean `showRemainingTime` holds the mode, and a tap flips it. I want the mode to survive leaving the screen, and the equalizer button already reads a boolean through `PreferenceManager.getDefaultSharedPreferences`. So I store the flag the same way under a key defined as a constant in the class, `PREF_SHOW_REMAINING_TIME`. I can't add a string resource from this class alone, and a plain constant key follows the same pattern without touching any existing setting.

All rendering of the label goes through one helper, `updateTotalTimeText(long pos)`. When the mode is on, the position is known and `duration > 0`, it shows "-" plus the time string for `Math.max(0, duration - pos) / 1000` seconds. In every other case it shows the length exactly as `updateTrackInfo` does now. The clamp to zero covers a position reported slightly past the end, which would otherwise produce a doubly negative label. Take a 200000 ms track at position 12345. Today the label shows the string for 200 seconds. In remaining mode it shows minus the string for 187 seconds, because 187655 / 1000 truncates to 187.

A second helper, `displayPosition()`, gives the position the label should use. That is `seekPosition` when a seek target is pending, and otherwise `playbackService.getPlaybackPosition()`. It returns -1 when the binder is null or throws a `RemoteException`, and that value makes `updateTotalTimeText` fall back to the length. The click listener and `updateTrackInfo` both need a position outside the progress loop, so putting this in one place keeps the pending-seek rule consistent with what `updateProgress` already does.

`updateTrackInfo` now ends with `updateTotalTimeText(showRemainingTime ? displayPosition() : -1)`. With the mode off it passes -1, and the helper takes its else branch and sets the same length string as before. So the default screen behaves exactly as it does today, and no extra binder call happens there. This matters because the test for this class drives `updateTrackInfo` against a fake service and checks the counter text. With the mode off, the fake is never asked for a position it may not answer. With the mode on, the label is correct as soon as `onResume` or `onServiceConnected` fills in the track. It does not briefly flash the length and wait for the next tick.

In `updateProgress`, right after `pos` is chosen, I call `updateTotalTimeText(pos)` only when `showRemainingTime` is set. That call comes before the `(pos >= 0) && (duration > 0)` test, so it also runs in the "--:--" branch, where the helper falls back to the length. With the mode off, the loop leaves the label alone, just as it does now. The same guarded call goes into `onProgressChanged` with `seekPosition`, so the countdown follows the thumb during a drag the way `currentTimeText` does. I also extend that comment to mention the total label.

The timing of the loop needs more care. `updateProgress` returns the smaller of `r = 1000 - (pos % 1000)` and `duration / width`, with a floor of 20. That schedules a tick for the moment the elapsed seconds change. The remaining seconds change at a different moment. The displayed value `(duration - pos) / 1000` drops as soon as `duration - pos` falls below a multiple of 1000, which happens after `((duration - pos) % 1000) + 1` more milliseconds. If I left `r` alone, the countdown could lag the elapsed time by up to nearly a second and would look out of step with it.

So when the mode is on, `pos >= 0` and `duration > pos`, I take `r` as the minimum of both boundaries. Take a 200500 ms track at position 12345 on a 600 px bar. `r` is 655 and `smoothRefreshTime` is 200500 / 600 = 334, so today the method returns 334. With the countdown on, the remaining time is 188155 ms, its boundary is 155 + 1 = 156 ms away, `r` becomes 156, and 334 > 156 makes the method return 156. At that tick, 187999 ms remain and the label reads 187 seconds, right on time. The guard on `pos >= 0` matters. A -1 position would give a meaningless boundary, and the helper would not be showing a countdown in that case anyway. With the mode off, `r` keeps its current value, so the schedule is unchanged.

The paused case needs no special timing. While not playing, `updateProgress` returns 500 before reaching `r`, and the label does not move anyway. Only the elapsed text blinks, and I leave that as it is. The label itself does not blink, because I only change its text and never its visibility.

On a tap, the click listener flips the flag, writes it back with `apply()`, and calls `updateTotalTimeText(displayPosition())` so the label changes immediately. I considered calling `updateProgress()` there, as `playPauseListener` does. But while playback is paused, every call to `updateProgress` toggles the visibility of `currentTimeText`, so a tap would add a stray blink. I also decided against forcing a 1 ms tick through `scheduleProgressUpdate` for the same reason. The next regular tick is at most about a second away and picks up the finer timing on its own. Before the service is bound, `displayPosition()` returns -1 and the label simply keeps showing the length.

Streams need no special handling. `updateTrackInfo` reads `duration` in both branches. If a stream reports zero, the helper's `duration > 0` check keeps the length string. `setOnClickListener` also makes the label clickable, and nothing else consumes touches on it. The album-art `onTouch` handler is bound to `albumArt` alone.

I also update the `updateProgress` Javadoc and add a comment below `r`. The Javadoc and the comment above `r` describe the refresh delay as the time to the next whole second of elapsed time, and with the countdown on the delay can be shorter. No names that callers use change. `counterText`, `albumArt`, `onTouch`, `updateTrackInfo` and `playbackService` keep their meaning, and `MainActivity` still just starts the activity.

A test should pin down several things. The default mode leaves `totalTimeText` as the plain length after `updateTrackInfo`. With `showRemainingTime` set and a fake service reporting position 12345 on a 200000 ms track, the label becomes minus the time string for 187 seconds. A position past the end shows minus zero. A duration of zero falls back to the length. With the mode on, a 200500 ms track at 12345 ms with the bar width preset makes `updateProgress` return 156 instead of 334. Finally, a tap toggles the flag and stores it in the default shared preferences.

@@ -121,6 +121,16 @@
     public long seekPosition = -1L;
 
     /**
+     * Preference key that keeps the total-time mode between visits to this screen.
+     */
+    public static final String PREF_SHOW_REMAINING_TIME = "vandi_show_remaining_time";
+    /**
+     * When true, the total-time label counts down the time left instead of showing the track
+     * length. Tapping the label flips it.
+     */
+    public boolean showRemainingTime;
+
+    /**
      * Flag indicating that the user is doing a continous seek by dragging
      * the thumb.
      */
@@ -169,9 +179,11 @@
                 // 200000 ms track gives 50000 ms.
                 seekPosition = (progress * duration) / 1000L;
                 // Shows the target time in whole seconds during the drag, before the throttled
-                // seek lands.
+                // seek lands. In remaining-time mode the total label follows the target too.
                 if (seekPosition >= 0 && duration > 0)
                     currentTimeText.setText(MusicUtils.makeTimeString(Act_vandi.this, seekPosition / 1000));
+                if (showRemainingTime)
+                    updateTotalTimeText(seekPosition);
                 // Not forced, so drag events within 800 ms of the last seek only move
                 // seekPosition.
                 throttledSeek(Act_vandi.this, false);
@@ -247,6 +259,20 @@
 
         currentTimeText = findViewById(R.id.currenttime);
         totalTimeText = findViewById(R.id.totaltime);
+        // Tapping the total time switches between the track length and the time left, and the
+        // choice is kept for the next time the screen opens.
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                PreferenceManager.getDefaultSharedPreferences(Act_vandi.this).edit()
+                        .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+                // Only the label is refreshed here; calling updateProgress would add a blink of
+                // the elapsed time while playback is paused.
+                updateTotalTimeText(displayPosition());
+            }
+        });
         seekBar = findViewById(R.id.progress);
         albumArt = findViewById(R.id.album);
         counterText = findViewById(R.id.txt_counter);
@@ -522,7 +548,9 @@
     /**
      * Refreshes the time text and the bar, and returns the delay in ms before the next refresh. It
      * returns 500 when unbound, paused or on a RemoteException. Otherwise it returns the smaller
-     * of the time to the next whole second and the duration per bar pixel, with a floor of 20.
+     * of the time to the next whole second and the duration per bar pixel, with a floor of 20. In
+     * remaining-time mode the next whole second of the countdown also counts, and the total label
+     * is refreshed too.
      */
     public final long updateProgress() {
         if (playbackService == null) return 500;
@@ -530,6 +558,8 @@
             // During a drag or a pending seek, the target position is shown instead of the playing
             // position.
             long pos = seekPosition >= 0 ? seekPosition : playbackService.getPlaybackPosition();
+            if (showRemainingTime)
+                updateTotalTimeText(pos);
 
             if ((pos >= 0) && (duration > 0)) {
                 currentTimeText.setText(MusicUtils.makeTimeString(this, pos / 1000));
@@ -563,6 +593,13 @@
             // calculate the number of milliseconds until the next full second's worth
             // of progression
             long r = 1000 - (pos % 1000);
+            // The countdown drops a second when duration - pos falls below a multiple of 1000,
+            // which can come sooner than the next elapsed second. Example: 200500 ms at 12345 ms
+            // leaves 188155 ms, so the countdown changes in 156 ms while the elapsed time needs
+            // 655 ms.
+            if (showRemainingTime && pos >= 0 && duration > pos) {
+                r = Math.min(r, ((duration - pos) % 1000) + 1);
+            }
 
             // approximate how often we would need to refresh the slider to
             // move it smoothly
@@ -759,10 +796,40 @@
             // Duration is read in both branches, so the bar and the seek math use it for streams
             // too.
             duration = playbackService.getTrackDuration();
-            totalTimeText.setText(MusicUtils.makeTimeString(this, duration / 1000));
+            // Outside remaining-time mode -1 is passed, which shows the track length.
+            updateTotalTimeText(showRemainingTime ? displayPosition() : -1);
 
         } catch (RemoteException ignored) {
             finish();
+        }
+    }
+
+    /**
+     * Position used for the remaining-time display: the pending seek target when there is one,
+     * otherwise the service position. Returns -1 when unbound or when the binder fails.
+     */
+    public final long displayPosition() {
+        if (seekPosition >= 0) return seekPosition;
+        if (playbackService == null) return -1;
+        try {
+            return playbackService.getPlaybackPosition();
+        } catch (RemoteException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows either the track length or, when showRemainingTime is set, the time left after pos
+     * with a leading minus sign. An unknown position or duration falls back to the length.
+     */
+    public final void updateTotalTimeText(long pos) {
+        if (showRemainingTime && pos >= 0 && duration > 0) {
+            // Example: 200000 ms at position 12345 leaves 187655 ms, shown as 187 seconds. A
+            // position past the end shows zero rather than a negative time.
+            long remaining = Math.max(0, duration - pos);
+            totalTimeText.setText("-" + MusicUtils.makeTimeString(this, remaining / 1000));
+        } else {
+            totalTimeText.setText(MusicUtils.makeTimeString(this, duration / 1000));
         }
     }
 
